Face-down cards look poor at most screen sizes. The drawn back appears only when cards come out at exactly 20 by 30 pixels. Every other size gets a flat filled rectangle that is hard to tell apart from an empty pile slot.

Worse, if the back image fails to load at 20 by 30, the card shows only its outline over whatever was underneath.

Face-down cards should have a recognisable patterned back at any card size, including when the bitmap is missing. Tiny cards and the existing 20 by 30 bitmap case should keep working as they do now.

Today `drawCardBack` has two outcomes. If `Layout.cardWidth()` is 20 and `Layout.cardHeight()` is 30, it asks `ImageLoader` for `/images/back.png` and draws it when the result is not null. Otherwise it fills a rounded rectangle with `Layout.EMPTY_SLOT_COLOR`. In both cases it finishes with `drawOutline`. The comment above the branch already admits the two weak spots: other sizes get a plain fill, and a failed load leaves only the outline.

The plain fill is the bigger problem, because 20 by 30 is one specific result of the layout arithmetic (the comment's example is a 176 pixel width giving (176-32)/7 = 20). Any other width means every face-down card on the tableau is a flat block of one colour. A deck of those, stacked with small offsets, reads poorly. The missing-image case is worse still. Nothing fills the card, so whatever was painted underneath shows through inside the outline. A face-down card then looks like an empty slot or a ghost of the previous frame.

The fix I want is a back painted from primitives that works at any size. It should serve both as the normal back for non-20x30 cards and as the fallback when the bitmap is absent. I considered scaling the bitmap instead. MIDP 2 has no scaling draw call, and building a scaled image pixel by pixel on each size change is a lot of machinery for a card back. Shipping more bitmaps per size does not cover arbitrary widths either. A procedural pattern scales naturally and needs nothing beyond `Graphics`.

The pattern is a `Layout.EMPTY_SLOT_COLOR` face, the same base colour as today, with a `Layout.WHITE` rectangular frame inset from the edge and a diagonal lattice inside the frame. Keeping the existing fill colour as the base means the palette does not change. Only the texture is added. `WHITE` is already used for card faces, so it is a safe contrast colour on this board. I put this in a new private `drawBackPattern(Graphics,int,int)` placed right after `drawEmptySlot`. It paints everything except the outline, and `drawCardBack` still calls `drawOutline` last. So the header comment's statement that both methods end with the shared outline stays true. I add one sentence to that header to describe the painted back.

Sizing comes from two small helpers next to the suit loaders. The inset is `Layout.cardWidth()/8` but at least `BACK_MIN_INSET` (2). The lattice spacing is a quarter of the framed width but at least `BACK_MIN_SPACING` (4). I express these as named constants with a comment among the static fields. Then the limits sit with the other shared state instead of being buried in arithmetic. A third constant, `BACK_MIN_AREA` (4), decides when the framed area is too small to bother. If the inner width or height is below it, the method returns after the fill. A very small card then looks exactly as it does today.

The lattice is drawn as two families of 45 degree lines. For k running from 0 to iw+ih in steps of the spacing, one line goes from (ix+k, iy) down-left to (ix+k-ih, iy+ih). Its mirror goes from (ix+iw-k, iy) down-right to (ix+iw-k+ih, iy+ih). At k=0 the first family starts at the frame's top-left corner and the second at the top-right. At k=iw+ih the lines end at the bottom-right and bottom-left corners. The whole framed area is therefore covered. Parts of each line run outside the frame, so I clip to the frame while drawing them.

Clipping is the edge case that needs care. `clipRect` only narrows the current clip, and callers certainly rely on their own clip, since the stack view paints piles into regions. So I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first, intersect with the frame rectangle, draw the lines, and restore with `setClip`. These all work in the current translated coordinates, which matches how `drawEmptySlot`'s callers translate before drawing. They also work with the untranslated x,y that `drawCardBack` receives, so restoring is exact. I also set `Graphics.SOLID` before the frame and lattice. `drawOutline` sets the stroke only after the pattern, and a dotted stroke left over from elsewhere would otherwise break up the lines.

`drawCardBack` becomes a flag-driven choice. It still tries the bitmap only for the exact 20 by 30 size, and it sets `drawn` when the image is not null and has been drawn. If nothing was drawn, because of the size or a failed load (which `ImageLoader.load` probably signals by returning null, given the existing null check), it calls `drawBackPattern`. It then draws the outline as before. I rewrite the comment there so it no longer claims that a failed load leaves only the outline. The signature is unchanged, and the stack view's `CardRenderer.drawCardBack(g,xx,yy)` compiles and behaves as intended.

Take a card of 24 by 36 as a first example. Under the present lines it is one `EMPTY_SLOT_COLOR` rounded rectangle plus the outline. Under the new lines the inset is 24/8 = 3, so the frame sits at (x+3, y+3) with iw = 18 and ih = 30. The spacing is max(4, 18/4 = 4) = 4. k runs 0, 4, … 48, which is 13 lines in each direction, all clipped to the frame.

The second example is the 20 by 30 size with the image missing. Today nothing fills the card and only the outline shows. With the new code the inset is max(2, 20/8 = 2) = 2, iw = 16, ih = 26, and the spacing is max(4, 4) = 4. The card gets a full patterned back like every other size. When the image does load at 20 by 30, the path is identical to today: the image at x,y with `Layout.TEXT_ANCHOR`, then the outline.

Small cards degrade gracefully. A 14 pixel wide card gets an inset of 2 (14/8 is 1, raised to the minimum) and an inner width of 10, so the pattern still fits with 4 pixel spacing. At width 7 the inner width is 3, below `BACK_MIN_AREA`, and the card gets just the fill and outline, the same as now. The spacing floor keeps the loop bounded: even when iw/4 is 0 the step is 4, so the loop always terminates.

Nothing else in the file needs to change. `drawCard` and `drawEmptySlot` are untouched, so empty slots keep their background fill and markers. The visual difference between an empty slot and a face-down card actually becomes clearer, because the slot remains a plain background-coloured shape with only its outline.

A test should pin down four things. First, at 20 by 30 with the image available, output is unchanged. Second, at other sizes the frame and lattice appear inside the outline. Third, when the image is missing, the card is fully covered rather than transparent. Fourth, after `drawCardBack` returns, the Graphics clip and the colour-independent state callers depend on are as they were. The simplest check for that last point is to draw something outside the card right after a back and confirm it is not clipped away. The tiny-card case, where the framed area falls below the minimum, should also be covered to confirm it produces only the fill and outline.

@@ -3,6 +3,7 @@
  * Layout. Suit, marker and back images are kept in static fields that are reloaded through
  * ImageLoader whenever they are needed, so all callers share them. drawCard paints the face, rank
  * and suit, then the shared outline; drawCardBack and drawEmptySlot end with the same outline.
+ * Card backs that cannot use the bitmap are painted as a framed diagonal lattice at any card size.
  * drawEmptySlot always draws at 0,0, so callers translate the Graphics first, as CardStackView
  * does.
  */
@@ -25,6 +26,16 @@
     private static Image oImage=null;
     private static Image xImage=null;
     private static Image backImage=null;
+
+    /**
+     * Limits for the painted card back. The frame is inset by an eighth of the card width but never
+     * less than BACK_MIN_INSET pixels, and the lattice lines are a quarter of the framed width apart
+     * but never closer than BACK_MIN_SPACING. A framed area smaller than BACK_MIN_AREA in either
+     * direction gets no frame or lattice, only the fill.
+     */
+    private static final int BACK_MIN_INSET=2;
+    private static final int BACK_MIN_SPACING=4;
+    private static final int BACK_MIN_AREA=4;
 
     private static Image loadSuitImage(Card c) {
        int suit=c.suit; 
@@ -48,6 +59,22 @@
                              "/images/suits/"+suit+"s.png",
                              suitImagesSmall[suit]);
        return suitImagesSmall[suit];
+    }
+
+    private static int backInset() {
+       int inset=Layout.cardWidth()/8;
+       if (inset<BACK_MIN_INSET) {
+          inset=BACK_MIN_INSET;
+       }
+       return inset;
+    }
+
+    private static int backSpacing(int innerWidth) {
+       int spacing=innerWidth/4;
+       if (spacing<BACK_MIN_SPACING) {
+          spacing=BACK_MIN_SPACING;
+       }
+       return spacing;
     }
 
     /**
@@ -84,6 +111,44 @@
         drawOutline(g,0,0);
     }
 
+    /**
+     * Paints a card back without the bitmap: an EMPTY_SLOT_COLOR face, then a WHITE frame inset
+     * from the edge with a diagonal lattice inside it. The lattice is clipped to the frame and the
+     * caller's clip is restored afterwards. The outline is left to the caller.
+     */
+    private static void drawBackPattern(Graphics g, int x, int y) {
+        int w=Layout.cardWidth();
+        int h=Layout.cardHeight();
+        g.setColor(Layout.EMPTY_SLOT_COLOR);
+        g.fillRoundRect(x,y,w,h,
+                      Layout.cornerRadius(),Layout.cornerArc());
+
+        int inset=backInset();
+        int ix=x+inset;
+        int iy=y+inset;
+        int iw=w-2*inset;
+        int ih=h-2*inset;
+        if (iw<BACK_MIN_AREA || ih<BACK_MIN_AREA) {
+            return;
+        }
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(Layout.WHITE);
+        g.drawRect(ix,iy,iw,ih);
+
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipW=g.getClipWidth();
+        int clipH=g.getClipHeight();
+        g.clipRect(ix,iy,iw,ih);
+        int spacing=backSpacing(iw);
+        for (int k=0;k<=iw+ih;k+=spacing) {
+            g.drawLine(ix+k,iy,ix+k-ih,iy+ih);
+            g.drawLine(ix+iw-k,iy,ix+iw-k+ih,iy+ih);
+        }
+        g.setClip(clipX,clipY,clipW,clipH);
+    }
+
     public static String rankLabel(Card card) {
         return Layout.RANK_NAMES[card.rank];
     }
@@ -141,19 +206,18 @@
 
     public static void drawCardBack(Graphics g, int x, int y) {
         // The bitmap back is used only when cards are exactly 20 by 30. For example, a width of
-        // 176 gives paddingX 4 and (176-32)/7 = 20. Other sizes get a filled EMPTY_SLOT_COLOR
-        // rectangle, and if the image does not load the back shows only its outline.
+        // 176 gives paddingX 4 and (176-32)/7 = 20. Other sizes, and a 20 by 30 card whose image
+        // does not load, get the painted back, so every face-down card looks alike in style.
+        boolean drawn=false;
         if (Layout.cardWidth()==20 && Layout.cardHeight()==30) {
             backImage=ImageLoader.load("/images/back.png",backImage);
             if (backImage!=null) {
                g.drawImage(backImage,x,y,Layout.TEXT_ANCHOR);
+               drawn=true;
             }
-        } else {
-            g.setColor(Layout.EMPTY_SLOT_COLOR);
-            g.fillRoundRect(x,y,
-                          Layout.cardWidth(),
-                          Layout.cardHeight(),
-                          Layout.cornerRadius(),Layout.cornerArc());
+        }
+        if (!drawn) {
+            drawBackPattern(g,x,y);
         }
         drawOutline(g,x,y);
     }
